The beneficiary validation request handler keeps the caller's listener, the typecode and the parameter summary on its one shared instance, and every reply reads them from there when it arrives. If a second validation or registration call is made before the first reply comes back, the first reply goes to the second caller's listener, is parsed under the second call's typecode, and is recorded against the wrong url. An "ADD_BEN" result can then be lost or reach the wrong screen. Each reply and each error should be handled with the values of the call that sent it, and existing callers should keep working unchanged.

The class is used as a singleton through getInstance, and serverRequest writes three pieces of per-call state onto that shared object: this.requestListener, this.typecode and paramsval. It then builds a CustomStringVolleyRequest that passes the instance itself, this and this, as both the success and error listener. When Volley delivers the reply, onResponse reads typecode to decide whether to parse beneficiaries and reads requestListener to report the result. onErrorResponse reads requestListener for every status message and paramsval for the Crashlytics record. Nothing ties a reply to the call that produced it. The file's own header comment already admits this: a later call changes how an earlier reply still in flight is handled.

The program has at least two callers of this singleton. One registers with typecode "" against the ipaykyc registration endpoint, and another sends its own validation request from the OTP screen, probably with "ADD_BEN" where a new beneficiary is added. Because the retry policy allows a five-minute first timeout and a retry, a request can stay in flight for a long time. Any second serverRequest in that window silently takes over the first one's reply.

A concrete case shows the damage. Call A is made with listener LA and typecode "ADD_BEN". Before its reply arrives, call B is made with listener LB and typecode "". A's reply then arrives with statuscode "TXN" and a data.beneficiary array of two entries. Under the present lines, onResponse sees typecode "", so the test statuscode.equals("TXN") && typecode.equals("ADD_BEN") fails. The reply falls into the plain "TXN" branch, IPayConstant.IPAY_BENEFICIARYDETAIL is not extended, and LB.onStatus("TXN", status) fires while LA never hears anything. When B's reply arrives, LB is told a second time. Under the new lines, A's reply is parsed with "ADD_BEN", the two beneficiaries are appended to the static list, and LA.onStatus("TXN", status) fires. B's reply goes to LB only.

Errors have the same flaw. If A fails with HTTP 503 after B has started, today LB gets ("ERROR", AppConfig.ERROR503), and Crashlytics records B's url and parameter names beside A's Volley error text. That makes the crash report misleading as well as misrouting the message.

The fix is to give each request its own listener object that holds the values of its call. I am adding a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds final copies of the listener, the typecode and the parameter summary. serverRequest creates one per call and hands it to CustomStringVolleyRequest in place of this. Volley then calls back into that object, and the captured values cannot be overwritten by later calls.

I considered making the callback an anonymous class inside serverRequest that captures the method parameters. That works, but it would pull both method bodies into serverRequest, or duplicate them. I also considered turning the whole singleton into a fresh instance per call. That would change what getInstance returns and would break the static session setup and the public fields that other code may read. A named inner class is the narrowest change that fits the file's existing style of implementing Volley's interfaces.

To avoid moving and re-indenting the whole parsing and error mapping code, I turn the existing bodies into two private methods, handleResponse and handleError. They take the listener, typecode and parameter summary as arguments instead of reading the fields. Inside them, every requestListener.onStatus becomes listener.onStatus, typecode.equals("ADD_BEN") becomes callTypecode.equals("ADD_BEN"), and paramsval in the two Crashlytics records becomes params. The inner class's onResponse and onErrorResponse just forward to these methods with their captured values.

Compatibility matters because the class is public and its fields and methods are public. The class still implements Response.Listener<String> and Response.ErrorListener. Its public onResponse and onErrorResponse stay, and they now forward to the same private methods using the shared fields, so anything that invokes them directly gets the same behaviour as today. serverRequest still assigns this.requestListener, this.typecode and paramsval, so any code that reads those fields after a call still sees the last call's values. The signature of serverRequest is unchanged, so both existing call sites compile and behave the same, apart from replies now reaching the right listener.

The order inside serverRequest changes slightly. paramsval has to be computed before the per-call object is built, so I move that assignment above the construction of the request. The CustomStringVolleyRequest constructor probably does not read paramsval, so the request it builds is unaffected. The debug log of url and request body stays as it is.

listview stays an outer public field and is still assigned a fresh ArrayList at the start of every reply, exactly as now. Volley delivers callbacks on the main thread one at a time, so two replies will not interleave inside handleResponse, and each one appends only its own entries to the static list. The comment saying that repeating an "ADD_BEN" call adds the same beneficiaries again remains true. A null typecode still throws inside the try when the reply's statuscode is "TXN" and is reported as the generic "Something wrong happening!!" error, as today. I deliberately keep callTypecode.equals("ADD_BEN") rather than switching to a null-safe comparison, so that this behaviour does not change.

Every message text stays the same: the AppConfig error constants, the "ERROR" code, "Something wrong happening!!" and the Crashlytics message format of parameter summary, a space, then the error text or raw reply. The retry policy is untouched. Only the source of the listener, typecode and parameter summary differs. I also rewrite the header comment and the typecode field comment. Both currently describe the shared-state behaviour as current fact, and they would become false. The typecode comment now says the field only applies when onResponse is called on the instance directly.

A test should pin down the interleaving case above. Issue two serverRequest calls with different listeners and typecodes, deliver the first call's reply after the second call has been made, and assert that only the first listener is notified. The test should also check that the static beneficiary list grows by the first reply's entries when that call used "ADD_BEN". A second test should do the same for an error with a network response of 404, checking that the first listener gets AppConfig.ERROR404 and that the recorded exception text starts with the first call's url and parameter names. A third test should call the public onResponse directly on the instance and confirm it still uses the last values stored in the fields.

@@ -2,10 +2,10 @@
  * Posts a beneficiary validation request and reports the reply's statuscode and status to the
  * caller's listener. When the reply is "TXN" and the call was tagged "ADD_BEN", it also parses
  * data.beneficiary into detail objects and appends them to the static
- * IPayConstant.IPAY_BENEFICIARYDETAIL. serverRequest stores the listener and the typecode on the
- * shared instance, and onResponse reads both. A later call therefore changes how an earlier reply
- * still in flight is handled. Transport errors map HTTP codes to AppConfig messages, and every
- * failure is recorded to Crashlytics.
+ * IPayConstant.IPAY_BENEFICIARYDETAIL. Each serverRequest call captures its own listener, typecode
+ * and parameter summary, and its reply or error is handled with those values, so a later call on
+ * the shared instance no longer changes how an earlier reply still in flight is handled. Transport
+ * errors map HTTP codes to AppConfig messages, and every failure is recorded to Crashlytics.
  */
 package com.callabex.ipaydmr.ipayrequestmanager;
 
@@ -41,8 +41,10 @@
     public Context mContext;
     public static SessionManager session;
     /**
-     * Stays "" until the first serverRequest and keeps its last value between calls. Only
-     * "ADD_BEN" changes how a reply is parsed.
+     * Stays "" until the first serverRequest and keeps the last call's value between calls. Replies
+     * to requests sent through serverRequest are parsed with the typecode of their own call; this
+     * field only applies when onResponse is called on the instance directly. Only "ADD_BEN"
+     * changes how a reply is parsed.
      */
     public String typecode = "";
     public static IPayBeneficiaryRegisterValidateRequest mInstance;
@@ -64,10 +66,13 @@
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> jsonRequest, String typecode) {
         this.requestListener = requestListener;
         this.typecode = typecode;
-        Request<String> jsonArrayRequest = new CustomStringVolleyRequest(session, url, jsonRequest, this, this);
+        paramsval = url.toString() + jsonRequest.keySet().toString();
+        // The shared fields above keep the last call's values for code that reads them. The reply
+        // of this request is handled with its own copy, so later calls cannot redirect it.
+        ValidateCall call = new ValidateCall(requestListener, typecode, paramsval);
+        Request<String> jsonArrayRequest = new CustomStringVolleyRequest(session, url, jsonRequest, call, call);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + jsonRequest.toString());
-        paramsval = url.toString() + jsonRequest.keySet().toString();
         // One retry is allowed. With multiplier 1.0, Volley doubles the timeout from 300000 ms to
         // 600000 ms for the retry.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f));
@@ -76,6 +81,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, requestListener, paramsval);
+    }
+
+    /**
+     * Reports a transport error to the listener of the call it belongs to and records it with that
+     * call's url and parameter names.
+     */
+    private void handleError(VolleyError error, RequestListener listener, String params) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Errors without a network response or body are reported with the generic error.
@@ -84,33 +97,40 @@
                 // response or body, gets AppConfig.ERROR.
                 int errorcode = networkResponse.statusCode;
                 if (errorcode == 404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 else if (errorcode == 500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 else if (errorcode == 503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 else if (errorcode == 504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Runs for every error after the listener has been told. It records the url, the parameter
-        // names and the Volley error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // names and the Volley error text of the call the error belongs to.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener, typecode, paramsval);
+    }
+
+    /**
+     * Parses one reply with the listener, typecode and parameter summary of the call it answers.
+     */
+    private void handleResponse(String response, RequestListener listener, String callTypecode, String params) {
         try {
             // Created fresh for each reply, so only this reply's entries are appended to the
             // static list.
@@ -122,7 +142,7 @@
 
                 // The "ADD_BEN" test comes first. A "TXN" reply for any other typecode falls to
                 // the next branch and skips parsing.
-                if(statuscode.equals("TXN") && typecode.equals("ADD_BEN")) {
+                if(statuscode.equals("TXN") && callTypecode.equals("ADD_BEN")) {
                     JSONObject jsonobjdata = new JSONObject(jsonObject.getString("data"));
                     // "data" must be an object and its "beneficiary" an array. If either is
                     // missing, or any entry lacks a key, the catch reports the generic error.
@@ -152,18 +172,18 @@
                     IPayConstant.IPAY_BENEFICIARYDETAIL.addAll(listview);
                     // All three branches pass (statuscode, status) to the listener. They differ
                     // only in whether the static list was extended first.
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }else if (statuscode.equals("TXN")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
 
                 } else {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            // Records the raw reply along with the url and parameter names.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            // Records the raw reply along with the url and parameter names of the call it answers.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -172,4 +192,30 @@
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    /**
+     * Carries the listener, typecode and parameter summary of one serverRequest call, so its reply
+     * or error is handled with the values that were current when it was sent.
+     */
+    private class ValidateCall implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener callListener;
+        private final String callTypecode;
+        private final String callParams;
+
+        ValidateCall(RequestListener callListener, String callTypecode, String callParams) {
+            this.callListener = callListener;
+            this.callTypecode = callTypecode;
+            this.callParams = callParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callListener, callTypecode, callParams);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callListener, callParams);
+        }
+    }
 }
